While location reporting is enabled, the service wakes the main screen from its notification updates at most once every 12 minutes. That figure is fixed in the code, so a device build that needs fewer wake-ups to save battery, or none at all, has no way to say so. Let a build declare a "screenWakeInterval" metadata string: "off", or a positive whole number with a unit, such as "90s", "30m" or "2h". Builds that declare nothing must keep today's 12 minutes, and an unusable value should be warned about in the log and treated the same way.

The wake-up lives in the notification update. When a configuration exists with FK_REPORT_LOCATION set, and the platform is at least API 26, the code takes the current wall-clock time, subtracts lastForegroundTime, and compares the result with DateUtils.MINUTE_IN_MILLIS times 12. If the difference is strictly larger, it stores the new time and calls mainScreenTurnOn on the manager. The 12 is a literal in the comparison, so the pace is the same for every build that reports location.

That is a poor fit for something that lights a screen. One device may sit on a charger, where 12 minutes costs nothing; another may run a whole shift on its battery, where a half-hour pace is plenty. A third may have a screen that nobody looks at. Today the only thing that holds the wake-up back on a recent platform is the location feature itself, and switching that off gives up the reports along with the wake-ups. What is missing is a separate say over the pace.

The natural home for the setting is the app metadata. onCreate already asks ContactNameFormatter.getMetaDataString for the "resources" entry to find a class name, so a build already describes itself to the service this way. Adding a "screenWakeInterval" entry beside it follows a habit that integrators know. The alternative is a new key in Configuration, but that object probably travels from a server or a stored file, and I do not want to touch such a format for a property of the device build.

The value needs a form that survives the manifest. A bare number such as 30 is normally compiled to an integer there, and a string lookup on it probably returns null, so the setting would be ignored without a word. Requiring a unit letter avoids that trap, because "30m" can only be a string. It also removes the question of whether 30 means seconds or minutes. So I accept s, m and h, plus the word "off", and I treat a number without a unit as unusable if it does arrive as text.

For "off" I want an explicit word and not a zero. Someone who writes "0m" may mean never or may mean always, and the comparison as it stands would read an interval of 0 as waking on practically every update. Internally I still use 0 as the marker for off, which is safe because the parser never returns 0 for a number: it insists on a count above zero. The comparison checks the marker first and only then looks at the elapsed time.

Take an example with a build that declares "30m". The parser gives 30 times 60000, which is 1800000 ms. Suppose a qualifying update arrives 15 minutes after the last wake-up, a difference of 900000 ms. Under the present comparison 900000 is greater than 720000, so the screen comes on. With the declared interval 900000 is not greater than 1800000, so it stays dark, and lastForegroundTime keeps its old value. An update at 31 minutes, 1860000 ms, passes and wakes the screen.

The second example is "off" on a freshly started service. lastForegroundTime is 0, so the difference is the whole wall-clock time since 1970, and the present code wakes the screen on the very first qualifying update. With the marker checked first, that update does nothing to the screen and neither does any later one. This first update is the reason a very long interval is no substitute for "off": even "24h" still lets one wake-up through right after a start.

A build without the entry must not notice anything. The lookup result is then null, and the parser returns the default of 12 minutes, 720000 ms, without a warning, since declaring nothing is the normal case. The comparison stays strict, so an update at exactly 720000 ms is still held back and one at 720001 ms still passes. The location and API level conditions around it are untouched, so the setting can only change the pace of wake-ups that qualify today and never brings in new ones.

Bad input falls back to the same default and not to "off". A typo that quietly stopped the wake-ups would be hard to trace, because the only symptom is a screen that does not light. So "12x", "m", "-5m" and "0m" all give 720000 ms along with a warning that quotes the text. Case and surrounding blanks are forgiven, so " OFF " and "2H" work. I lower the case with Locale.US so that the result does not depend on the language the device is set to.

The one arithmetic risk is a huge number. Long.parseLong happily takes a count that, multiplied by 3600000 for hours, wraps around to a negative value, and a negative interval would let practically every update through. I therefore compare the count with Long.MAX_VALUE divided by the unit before multiplying, and send anything beyond that to the warning. I do not add a stricter ceiling; an interval of several days is odd but harmless, and the author of the build may have a reason for it.

Timing matters in onCreate. I read the interval ahead of the resources entry, so it is in place before that method goes on to its other loads, and whatever sends notification updates later already finds the declared value. ServiceNotificationReal is one such sender, through updateServiceNotification, and it needs no change because the signature stays as it is. The field also starts at the default, so if the lookup throws, the exception is logged and a fresh service keeps the 12 minutes.

I keep the interval in a field and do not look it up on every update. Metadata is fixed for an installed build, so a repeated lookup would only repeat the warning for a bad value each time a notification changes. The field sits next to lastForegroundTime, since the two are only meaningful together. The comment on that field speaks of the 12 minute check, which would no longer be true for every build, so it has to speak of the interval. The overview at the top of the source should mention the entry as well, since that is where an integrator would look first.

One existing trait stays. The elapsed time comes from the wall clock, so if the clock is set back, the difference turns negative and wake-ups pause until the clock catches up. A longer interval adds its own length to that wait, but the behaviour is the same in kind, and moving to another clock would be a separate decision. I leave it alone here.

The parser is a static method that takes a string and returns milliseconds, so most of this can be pinned down without a running service. A test should check null, "off", "90s" as 90000, "30m" as 1800000, "2h" as 7200000, mixed case with blanks, and the default for a missing unit, zero, a negative count, plain nonsense and a count too large for its unit. For the update itself I would check that "off" suppresses the first wake-up and that the default still lets it through.

@@ -5,7 +5,10 @@
  * notification implementation by reflection, builds the manager, posts its initialize onto the
  * manager handler and posts an event that sets serviceReady. onStartCommand hands each intent to
  * the manager's event queue, and onBind returns the shared ServiceBinder. isReady is true only
- * once both serviceReady and the manager's own ready flag are set.
+ * once both serviceReady and the manager's own ready flag are set. While location reporting is
+ * enabled, updateServiceNotification also wakes the main screen, at most once per interval. The
+ * interval is 12 minutes unless the optional "screenWakeInterval" metadata string sets another
+ * one ("90s", "30m", "2h") or turns the wake-up off ("off").
  */
 package com.milalia.eptt.android.service;
 
@@ -42,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Core app service. Creates and loads the manager and runs in the foreground,
@@ -55,10 +59,27 @@
     public static boolean keyStoreChecking;
 
     /**
+     * Minimum time between two screen wake-ups when no usable "screenWakeInterval" metadata is
+     * declared.
+     */
+    public static final long DEFAULT_SCREEN_WAKE_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS * 12;
+    /**
+     * Value of screenWakeIntervalMS that turns the screen wake-up off. A declared number never
+     * yields it, because parseScreenWakeInterval only accepts counts above zero.
+     */
+    public static final long SCREEN_WAKE_OFF = 0;
+
+    /**
      * Wall-clock milliseconds of the last mainScreenTurnOn from updateServiceNotification. It
-     * starts at 0, so the first qualifying update always passes the 12 minute check.
+     * starts at 0, so the first qualifying update passes the interval check unless the wake-up
+     * is off.
      */
     public long lastForegroundTime;
+    /**
+     * Minimum milliseconds between two screen wake-ups, or SCREEN_WAKE_OFF. Read from the
+     * "screenWakeInterval" metadata in onCreate.
+     */
+    public long screenWakeIntervalMS = DEFAULT_SCREEN_WAKE_INTERVAL_MS;
     /**
      * Created in onCreate and set to null in onDestroy; onStartCommand rebuilds it by calling
      * onCreate when it is null.
@@ -194,6 +215,50 @@
         }
 
         return (configInstalled && KeyStoreHelper.isSigningKeyReady()) || PlatformTunablesHelper.tunables().hasNoWayToStartApp;
+    }
+
+    /**
+     * Turns the "screenWakeInterval" metadata value into milliseconds. Accepted are "off" and a
+     * positive whole number followed by s, m or h, such as "90s", "30m" or "2h"; case and
+     * surrounding blanks do not matter. A missing value yields the default silently. Any other
+     * text yields the default after a warning, so a typo never stops the wake-ups.
+     */
+    public static long parseScreenWakeInterval(String value) {
+        if (value == null) {
+            return DEFAULT_SCREEN_WAKE_INTERVAL_MS;
+        }
+
+        final String text = value.trim().toLowerCase(Locale.US);
+        if (text.equals("off")) {
+            return SCREEN_WAKE_OFF;
+        }
+
+        // The unit is mandatory: a bare number in the manifest is not stored as a string.
+        final long unitMS;
+        if (text.endsWith("s")) {
+            unitMS = DateUtils.SECOND_IN_MILLIS;
+        } else if (text.endsWith("m")) {
+            unitMS = DateUtils.MINUTE_IN_MILLIS;
+        } else if (text.endsWith("h")) {
+            unitMS = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            unitMS = 0;
+        }
+
+        if (unitMS > 0) {
+            try {
+                final long count = Long.parseLong(text.substring(0, text.length() - 1));
+                // The upper bound keeps the multiplication from overflowing.
+                if (count > 0 && count <= Long.MAX_VALUE / unitMS) {
+                    return count * unitMS;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number; handled below like any other unusable value
+            }
+        }
+
+        Debugger.w("ESCSERV", "unusable screenWakeInterval \"" + value + "\", using default");
+        return DEFAULT_SCREEN_WAKE_INTERVAL_MS;
     }
 
     public final Configuration getConfiguration() {
@@ -331,9 +396,9 @@
         if ((cfg != null) && cfg.featureKeys[FeatureKey.FK_REPORT_LOCATION]) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final long timeNow = System.currentTimeMillis();
-                // throttle screen wake-ups to one every 12 minutes
+                // throttle screen wake-ups to one per declared interval, or none when off
                 final long deltaMS = timeNow - lastForegroundTime;
-                if (deltaMS > DateUtils.MINUTE_IN_MILLIS *12) {
+                if (screenWakeIntervalMS != SCREEN_WAKE_OFF && deltaMS > screenWakeIntervalMS) {
                     lastForegroundTime = timeNow;
                     coreManager.mainScreenTurnOn();
                 }
@@ -349,6 +414,15 @@
     public final void onCreate() {
         super.onCreate();
         Log.w(LogcatObserver.logTag, "ESCSERV onCreate");
+
+        Debugger.i("ESCSERV", "attempt to load screen wake interval");
+        try {
+            // Read ahead of the other loads, so that every later notification update already sees
+            // the declared interval.
+            screenWakeIntervalMS = parseScreenWakeInterval(ContactNameFormatter.getMetaDataString(this, "screenWakeInterval"));
+        } catch (Exception e) {
+            Debugger.e("ESCSERV", "Failed to load screen wake interval: ", e);
+        }
 
         Debugger.i("ESCSERV", "attempt to load manager resources");
         try {
